The policy and regulation list never tells the user when they have reached the end. Every pull-to-load-more moves to the next page and fires a new request, even after the server has already returned a short or empty page. Each further pull then silently returns nothing, and the page counter keeps climbing past the real end.

The list should recognise its last page. Once the end is reached, further load-more pulls should show the existing "没有更多数据" notice instead of fetching again. A pull-to-refresh should reset this so that new items can still be loaded.

Today `onLoadMore` raises `page` and calls `init`, which requests that page with `pageCount` set to "20". `getjsondata` parses the `data` array and appends every row to `list`, then closes the dialog. Apart from `onRefresh` resetting it to 0, the only thing that ever lowers `page` is the `MSG_ERROR` branch of `mhandler`. That branch shows the "获取数据出错" toast and decrements `page` if it is above zero. A successful response with fewer rows than requested, or with none at all, is treated exactly like a full one.

`mhandler` already has a branch for `MSG_TOOMORE` that shows "没有更多数据", but nothing in the class ever sends that message. The end-of-list notice exists, but no code decides when the end has been reached. That missing decision is what I want to add.

The natural signal is the row count of the response compared with the page size the request asked for. If a page comes back shorter than the requested size, the server probably has nothing beyond it. I will give the page size a name, `PAGE_SIZE` with the value 20, so the request and the check cannot drift apart. `init` sends `PAGE_SIZE+""`, which is still the string "20", so the query string the server receives stays the same. Next to it goes a `hasMore` flag, which starts true.

In `getjsondata`, after the rows are appended and the adapter is notified, I compare `jsonArray.length()` with `PAGE_SIZE`. If it is smaller, `hasMore` becomes false. If it is zero and `page` is above zero, that page added nothing to the list. In that case I step `page` back, the same way the error path does, so the counter stays on the last page that really had rows. I also send `MSG_TOOMORE` right away so the user hears about it on this pull. If the short page still had some rows, those rows are shown and no toast appears yet; the notice comes on the next pull. This check sits inside the try block after the loop. A `JSONException` still returns early through the error path and leaves `hasMore` untouched, so a malformed response never ends the list.

`onLoadMore` then checks `hasMore` before raising `page`. When the end has been reached, it sends `MSG_TOOMORE`, calls `onLoad` so the footer's loading state stops, and returns without starting a thread. I keep this inside the existing delayed runnable so the timing of the pull feels the same as before.

`onRefresh` must undo the flag, because a refresh starts over from page 0 and the server may have gained items. I set `hasMore` back to true next to `list.clear()`, before `init` runs.

I considered calling `mListView.setPullLoadEnable(false)` instead, since the file already uses that switch. That would hide the footer, and the user would get no explanation. It would also need re-enabling in several places. A flag plus the toast that is already wired up is smaller and tells the user why nothing loads.

Some edge cases. A first page of zero rows leaves `page` at 0, because the decrement is guarded, and sends no toast, since an empty first load is not a "more" request. `hasMore` still becomes false, so a later pull says there is nothing more. An error response does not touch `hasMore`: the existing comment promises the failed page is asked for again by the next load-more, and that still holds. A response already in flight when a refresh starts could probably flip the flag for the new list. That was already racy for the list contents, and the next refresh clears it again.

Two worked examples. Suppose page 0 returns 20 rows and page 1 returns 7. Today the next pull requests page 2, which probably returns an empty array, so nothing is appended and `page` stays at 2. The pull after that asks for page 3, and so on, with no message at any point. With the change, page 1's 7 rows are appended and `hasMore` becomes false. The next pull shows "没有更多数据", `page` stays at 1, and no request is made. Now suppose page 1 returns exactly 20 rows and page 2 returns zero. Today `page` is left at 2 and the user sees nothing. With the change, `page` goes back to 1, the toast appears immediately, and later pulls keep showing it until a refresh.

To test this, I would feed `getjsondata` a `data` array of 20, of fewer than 20, and of 0 entries at various `page` values. The checks are that `page` moves only in the empty case above zero, that `MSG_TOOMORE` is posted only for an empty non-first page, and that `onLoadMore` after a short page starts no thread. After `onRefresh`, the next short-or-full page logic must start fresh from `hasMore` being true. Malformed JSON should still post `MSG_ERROR` and leave the flag alone.

@@ -60,10 +60,21 @@
 	
 	private String param[][] = new String[][] {};
 	/**
-	 * Zero-based page index: onLoadMore raises it, onRefresh resets it, and an error lowers it
-	 * again.
+	 * Zero-based page index: onLoadMore raises it, onRefresh resets it, and an error or an
+	 * empty page lowers it again.
 	 */
 	private int page=0;
+	
+	/**
+	 * Rows asked for per request; a response shorter than this is taken as the last page.
+	 */
+	private static final int PAGE_SIZE = 20;
+	
+	/**
+	 * False once the last page has arrived, so load-more stops fetching until the next
+	 * refresh resets it.
+	 */
+	private boolean hasMore = true;
 	
 	String xml = ""; 
 	
@@ -116,9 +127,10 @@
 	
 	private void init(){
 		// A fresh parameter array is built from the current page on every call. Page numbers start
-		// at 0 and each page holds 20 rows. The quick search's keyword, when given, narrows the list.
+		// at 0 and each page holds PAGE_SIZE rows. The quick search's keyword, when given, narrows
+		// the list.
 		String keyword = getIntent().getStringExtra("keyword");
-		param = new String[][] {{ "pageNo", page+"" },{ "pageCount", "20" },{ "keyword", keyword == null ? "" : keyword }};
+		param = new String[][] {{ "pageNo", page+"" },{ "pageCount", PAGE_SIZE+"" },{ "keyword", keyword == null ? "" : keyword }};
 		new Thread(new LoadData(Servlet.zcfg, "", param)).start();
 	}
 	
@@ -208,6 +220,17 @@
 			        
 				}  
 			    mAdapter.notifyDataSetChanged();
+			    // A page shorter than PAGE_SIZE is the last one, so later load-mores stop
+			    // fetching until a refresh.
+			    if (jsonArray.length() < PAGE_SIZE) {
+			    	hasMore = false;
+			    	if (jsonArray.length() == 0 && page > 0) {
+			    		// The empty page added nothing, so page goes back to the last one
+			    		// that had rows, and the user is told at once.
+			    		page--;
+			    		mhandler.sendEmptyMessage(MSG_TOOMORE);
+			    	}
+			    }
 			} catch (JSONException e) {  
 				// Malformed JSON goes down the error path, which shows the toast and steps page
 				// back.
@@ -237,6 +260,8 @@
 				// instead of appending to the old one.
 				list.clear();
 				mAdapter.notifyDataSetChanged();
+				// A refresh may bring new rows, so load-more is allowed to fetch again.
+				hasMore = true;
 				page=0;
 				
 				init();
@@ -251,6 +276,13 @@
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				// Once the last page has arrived, say so instead of asking for pages that
+				// cannot hold rows.
+				if (!hasMore) {
+					mhandler.sendEmptyMessage(MSG_TOOMORE);
+					onLoad();
+					return;
+				}
 				// Raised before init so the request asks for the next page; a failed load lowers
 				// it back.
 				page++;
